The tracker only throws away a step when its distance is exactly zero. When a device stands still, each new GPS fix usually lands a few meters from the last one, and every such wobble is counted as real distance. Over a long stop this inflates the total. I want an opt-in way to ignore steps that are shorter than a set number of meters, or shorter than the accuracy the fixes report. Slow real movement should still be counted once it adds up past the limit. With the option left unset, results must stay exactly as they are today.

Today computeDistance takes a valid fix and measures it against lastLocation. The time gap must be at least MIN_DELTA_MS and at most MAX_DELTA_MS. Only then does it look at the distance. A distance of exactly zero returns -1 and keeps the old baseline. Any other distance is turned into a velocity in meters per second. If that velocity is below calcMoneyConfig.maxAllowVelocity, the baseline moves to the new fix and the distance is returned. Between "exactly zero" and "too fast" nothing is filtered, so a 2 m or 3 m step is always counted.

GPS noise is exactly that kind of step. A phone lying still produces fixes scattered within its accuracy radius. Take fixes one second apart, each about 3 m from the one before. Every fix passes the time window. The velocity is 3 m/s, which is normally below the velocity cap. So each one returns 3 and adds to the total. The accuracy check in isLocationValid does not help. It only rejects fixes whose radius is above cfg.maxAccuracy. It says nothing about moves smaller than that radius.

The fix I want is a minimum step length. A step shorter than the minimum gets the same treatment as a zero step: return -1 and leave lastLocation where it is. Keeping the baseline matters. Rejected short steps are not lost, they just are not counted yet. Someone walking slowly keeps drifting away from the old baseline until the distance passes the limit. At that point the whole distance is counted in one step. Jitter around a fixed point never grows past the limit, so it adds nothing. If the baseline moved on every rejected fix instead, slow movement would disappear for good.

The thresholds have to live on the tracker, not in SettingManager.CalcMoneyConfig. That config class lives elsewhere and is probably loaded from stored settings. Adding a field there means changing a setting format the rest of the program may rely on. Instead I give the tracker a private minStepDistance that defaults to 0, with a setter and a getter. The setter maps negative values and NaN to 0. That keeps the field in a state where the comparison distance < minStep behaves sensibly, the same way a maxAccuracy of zero or less already means "off" in isLocationValid.

Fixed meters are a blunt tool, because noise grows with the reported accuracy. So I add a second switch, minStepFromAccuracy, also off by default. When it is on, the effective minimum becomes the larger of minStepDistance and the larger accuracy of the two fixes. A move that fits inside either fix's radius cannot be told apart from noise. lastLocation carries a usable accuracy: the first fix is copied whole, and updateLastLocationWithSpeed calls setAccuracy on every move or reset. So reading lastLocation.getAccuracy() inside computeDistance is safe, because by then lastLocation is known to be non-null.

Accuracy values need care. isLocationValid treats a negative accuracy as "none reported". A negative value must therefore never raise the minimum. I take Math.max of the two accuracies and then Math.max with minStepDistance, which is never below 0. That way one negative accuracy yields to the other, and two negative ones leave minStepDistance alone. NaN is worse, because Math.max returns NaN if either argument is NaN. The comparison distance < NaN is always false, so a NaN would quietly switch off even the fixed minimum. The helper therefore checks for NaN and falls back to minStepDistance. I put all of this in a small private helper, getMinStep, so computeDistance stays readable.

The new check goes right after the zero-distance check and before the velocity check. Both rejections return -1 and leave the baseline alone, so their order does not change any return value. Only the debug line differs. The log follows the existing pattern of building logDebug and passing it to LogUtils.logDebug, and prints the distance and the effective minimum. The comment above the zero check still holds and is still true, and the new comment explains why the baseline stays put.

Here is an example with the options unset. Fixes arrive at t = 0, 1000 and 2000 ms, 3 m apart, with a low maxAllowVelocity well above 3 m/s. Today the calls return 0, 3 and 3. With the new code, minStep is 0, and a positive distance is never below 0, so the calls return 0, 3 and 3 again. The new default does not change behaviour. The one caller I know of builds a fresh LocationTracker and calls computeDistance(location, config) without touching the new setters, so it keeps its current results.

Now set minStepDistance to 5. Fix A is at t = 0 and returns 0. Fix B is at 1000 ms and 3 m from A: 3 < 5, so -1, and the baseline stays at A. Fix C is at 2000 ms and 4 m from A: -1 again. Fix D is at 3000 ms and 6 m from A. It passes, the velocity is 6 × 1000 / 3000 = 2, and 6 is returned. The walker is credited with the full 6 m. For the accuracy mode, take two fixes 10 m apart with accuracies 8 and 12 and minStepDistance at 0. The effective minimum is 12, so the step returns -1. If the radii were 8 and 9, the same 10 m step would count.

One interaction is worth stating. A stationary device keeps its baseline while its rejected fixes pile up. Once a fix is more than MAX_DELTA_MS after the baseline, the existing branch resets the baseline and returns -1. That branch runs before the distance check and is unchanged. So a long stop ends in a quiet reset rather than a sudden jump, which fits how the class already handles long gaps. The header comment listing the return values stays correct: a short step is one more case of a rejected fix and returns -1. I extend that comment with a sentence about the optional minimum step.

Tests should cover a few things. Default construction gives the same sequence of returns as today. With a positive minimum, short steps return -1 while the baseline stays put, shown by getLastLocation() still holding the old coordinates and time. Short steps that add up are counted as one longer step. setMinStepDistance with -3 and with NaN reads back 0. In accuracy mode, a step inside the larger radius is rejected. A fix with negative accuracy does not raise the minimum. A NaN accuracy falls back to the fixed minimum instead of turning the filter off. Switching to getElapsedTime still clears lastLocation and leaves the new settings as they are, since those are configuration, not tracking state.

@@ -2,6 +2,8 @@
  * Turns successive location fixes into filtered distance steps, or measures wall-clock time
  * between calls. Each mode clears the other's state, so switching modes restarts tracking.
  * computeDistance returns -1 for a rejected fix, 0 for the first fix, and meters otherwise.
+ * An optional minimum step rejects moves shorter than a set distance, or than the fixes' own
+ * accuracy, so GPS jitter around a standing position adds no distance.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public static final float MAX_DELTA_MS = 120000;
     private Location lastLocation;
     private long lastTimeMillis = 0;
+    /**
+     * Steps shorter than this many meters are rejected. Zero, the default, turns the limit off.
+     */
+    private float minStepDistance = 0;
+    /**
+     * When set, a step must also reach the larger accuracy radius of the two fixes.
+     */
+    private boolean minStepFromAccuracy = false;
 
     private boolean isLocationValid(Location location, SettingManager.CalcMoneyConfig cfg) {
         if(AppUtils.isEmptyLocation(location)) {
@@ -36,6 +46,35 @@
 
     public void clearLastLocation() {
         lastLocation = null;
+    }
+
+    /**
+     * Sets the shortest step, in meters, that computeDistance counts. A rejected short step keeps
+     * the old baseline, so small moves add up until they pass the limit.
+     *
+     * @param meters the minimum step; zero, a negative value or NaN turns the limit off
+     */
+    public void setMinStepDistance(float meters) {
+        if(Float.isNaN(meters) || meters < 0) {
+            meters = 0;
+        }
+        minStepDistance = meters;
+    }
+
+    public float getMinStepDistance() {
+        return minStepDistance;
+    }
+
+    /**
+     * Lets the minimum step grow to the accuracy radius of the fixes, so moves inside the
+     * uncertainty of either fix are not counted.
+     */
+    public void setMinStepFromAccuracy(boolean enabled) {
+        minStepFromAccuracy = enabled;
+    }
+
+    public boolean isMinStepFromAccuracy() {
+        return minStepFromAccuracy;
     }
 
     public float computeDistance(Location loc, SettingManager.CalcMoneyConfig calcMoneyConfig) {
@@ -84,6 +123,15 @@
         if(distance == 0) {
             return -1;
         }
+
+        // A step shorter than the minimum step is rejected the same way, so jitter around a
+        // standing position adds nothing while slow moves still add up against the old baseline.
+        float minStep = getMinStep(loc);
+        if(distance < minStep) {
+            logDebug = "CalcByLocation distance: " + distance + "; minStep: " + minStep;
+            LogUtils.logDebug(logDebug);
+            return -1;
+        }
         // Velocity is in meters per second: 50 m over 2000 ms gives 25. A velocity at or above
         // maxAllowVelocity is rejected without moving the baseline.
         float velocity = (distance * 1000) / deltaTime;
@@ -130,6 +178,20 @@
         lastLocation.setAccuracy(location.getAccuracy());
     }
 
+    private float getMinStep(Location location) {
+        if(!minStepFromAccuracy) {
+            return minStepDistance;
+        }
+
+        // A negative accuracy carries no limit, as in isLocationValid, so it never raises the
+        // minimum; minStepDistance is never below zero.
+        float accuracy = Math.max(location.getAccuracy(), lastLocation.getAccuracy());
+        if(Float.isNaN(accuracy)) {
+            return minStepDistance;
+        }
+        return Math.max(minStepDistance, accuracy);
+    }
+
     private void updateLastLocation(Location location) {
         // Keeps the fix's own reported speed instead of a computed velocity.
         updateLastLocationWithSpeed(location, location.getSpeed());
